Every connectivity broadcast makes the receiver ask the native layer to redo its NAT check. That includes broadcasts that report the network going away and repeated broadcasts for a network that has not changed. A NAT check with no network cannot succeed and only adds load on the native side. A repeat check on the same network does no useful work.

The check should run only when a network is actually connected, and only when that network differs from the one last checked. After a disconnect, reconnecting to the same network must still trigger a fresh check.

Today the connectivity branch of onReceive does three things. It logs that the network state changed, fetches JniClass.getInstance(), and calls NatCheck() whenever an instance exists. It never reads the intent beyond its action. So it cannot tell a "network lost" broadcast from a "network up" broadcast. Both end in NatCheck(). Android also delivers CONNECTIVITY_ACTION more often than the network really changes, for example around transitions and when properties of the active network change. Each of those deliveries currently costs a full NAT check in native code. When the device has just lost its connection, that check can only fail.

The need is to decide, from the broadcast and the current system state, whether a usable network is present and whether it is a new one. The connectivity branch should only call NatCheck() in that case.

For "is there a network" I use two sources. The first is the intent's ConnectivityManager.EXTRA_NO_CONNECTIVITY flag, which the system sets on the broadcast for a total loss. The second is the active NetworkInfo from the ConnectivityManager obtained through context.getSystemService. If either says there is nothing connected, the branch logs that it skips the check and returns. Reading only the extra would miss broadcasts where the active network is still connecting. Reading only getActiveNetworkInfo() is fine in practice, but the extra is cheap and reliable. Without a ConnectivityManager, the extra is the only signal left.

For "is it a new network" I build a key from the active network's type and its extra info, joined with a slash. The extra info is typically the SSID on Wi-Fi or the APN on mobile. Type alone would not catch a move between two Wi-Fi networks. Comparing the NetworkInfo object itself would not work either, because each call returns a fresh object. The key of the network last handed to NatCheck lives in a static field. It has to be static because a receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always start empty.

The key is recorded only when NatCheck() is actually called. When JniClass.getInstance() returns null, the check is skipped as before and nothing is remembered. A later broadcast for the same network, after the clock broadcast has recreated the native instance, therefore still triggers the check. The branch still creates nothing itself, so the existing remark about the clock branch stays true and moves into the new helper alongside the code it describes. On a disconnect the field is reset to null. Reconnecting to the very same network then produces a key that differs from the stored value and leads to a check. That matters because the public address and NAT mapping usually change across a reconnect.

If getSystemService returns no ConnectivityManager, the network cannot be identified. The key stays null and the duplicate test is bypassed. Every broadcast not flagged as no-connectivity then runs NatCheck() exactly as today. I prefer this fallback over skipping, because skipping would silently stop NAT checks altogether on such a device. The field is only touched from onReceive, which runs on the main thread, so it needs no synchronisation.

Two example sequences show the difference. First, suppose the device drops Wi-Fi and a broadcast arrives with EXTRA_NO_CONNECTIVITY true. Today NatCheck() runs. With the new code the receiver logs the disconnect, clears the stored key and returns without touching native code. Second, suppose the device joins a Wi-Fi network whose NetworkInfo reports type 1 and extra info "\"home\"", and two broadcasts arrive for it. Today NatCheck() runs twice. With the new code the first broadcast builds the key 1/"home", finds it different from null, calls NatCheck() and stores the key. The second finds the same key and only logs that the network is unchanged.

Beyond the new helper and the static field, the file needs an import for android.net.NetworkInfo. The file header comment also has to change, because it currently says a connectivity change simply asks for a NAT check. The onReceive branch keeps its "网络状态已经改变" log and then delegates. The boot, media and clock branches are untouched.

A test should pin down several cases. A broadcast with the no-connectivity extra never calls NatCheck() and resets the stored network. Two consecutive connected broadcasts for the same type and extra info call it once. A change of extra info on the same type calls it again. Disconnect followed by reconnect to the same network calls it again. A null native instance neither calls the check nor records the network, so the next identical broadcast with an instance present does call it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system broadcasts and one custom action. Boot starts DpService with its boot extra
- * set. A connectivity change asks the native JniClass instance to redo its NAT check. Media eject
+ * set. A connectivity change asks the native JniClass instance to redo its NAT check, but only
+ * while a network is connected and only when it differs from the one last checked. Media eject
  * or mount re-derives the shared cache path. The timed "ELITOR_CLOCK_ICAM" broadcast either
  * recreates the native instance or wakes it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +26,11 @@
 	private final String TAG = "DP600Receiver";
 
 	public final static String FLAG_BOOT_COMPLETED = "boot";
+
+	// Network last handed to NatCheck, null while disconnected or not yet checked. Static because
+	// a manifest receiver gets a new instance for every broadcast.
+	private static String sLastCheckedNetwork = null;
+
 	public DP600Receiver() {
 
 	}
@@ -41,14 +48,7 @@
 		}
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			DPMyLog.print(1,TAG,"网络状态已经改变");
-			JniClass jniObject = JniClass.getInstance();
-			// When no native instance exists, the NAT check is simply skipped; unlike the clock
-			// branch, nothing is created here.
-			if(null != jniObject)
-			{
-				DPMyLog.print(Log.INFO,TAG, "重新进行网络穿透");
-				jniObject.NatCheck();
-			}
+			handleConnectivityChange(context, intent);
 			
 		}
 		else if (action.equals(Intent.ACTION_MEDIA_EJECT)) { //SD卡不存在
@@ -80,4 +80,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-runs the native NAT check after a connectivity change, but only when a network is
+	 * actually connected and it is not the same network that was checked last time.
+	 */
+	private void handleConnectivityChange(Context context, Intent intent) {
+		boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		String networkKey = null;
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connected && null != connManager)
+		{
+			NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+			connected = (null != activeInfo && activeInfo.isConnected());
+			if(connected)
+				networkKey = activeInfo.getType() + "/" + activeInfo.getExtraInfo();
+		}
+		if(!connected)
+		{
+			// 没有网络时穿透没有意义，等网络连上后再做
+			DPMyLog.print(Log.INFO, TAG, "网络已断开, 不进行网络穿透");
+			sLastCheckedNetwork = null;
+			return;
+		}
+		// Without a ConnectivityManager the network cannot be identified, so every connected
+		// broadcast triggers the check as before.
+		if(null != networkKey && networkKey.equals(sLastCheckedNetwork))
+		{
+			DPMyLog.print(Log.INFO, TAG, "网络未变化, 不重复进行网络穿透 " + networkKey);
+			return;
+		}
+		JniClass jniObject = JniClass.getInstance();
+		// When no native instance exists, the NAT check is simply skipped and the network is not
+		// recorded, so a later broadcast for the same network still triggers it; unlike the clock
+		// branch, nothing is created here.
+		if(null != jniObject)
+		{
+			DPMyLog.print(Log.INFO,TAG, "重新进行网络穿透");
+			jniObject.NatCheck();
+			sLastCheckedNetwork = networkKey;
+		}
+	}
 }
